The book search fires a network request on every keystroke. Typing a ten-letter title sends ten searches, and nine of them are thrown away when their replies come back. The list also jumps through results for every partial word. There is also no way to search at once from the keyboard's search or Enter key.

The screen should wait until the user stops typing briefly, then search the text in the box. The keyboard's search key should start the search immediately and close the keyboard. Clearing the box should still empty the results at once.

Right now the TextWatcher's afterTextChanged copies the box text into searchRequest.name and then calls search(false) straight away whenever the text is not empty. So every character typed bumps searchSeq, resets pageIndex to 0, and sends CommonAppModel.searchBooks2. The sequence check in the callbacks stops stale replies from reaching the list, so the results end up correct. But the requests themselves are all sent. The comment on search shows this: typing "ab" then "abc" produces two tagged requests. There is no keyboard action handling either. The user has to wait for the keystroke-triggered search, and pressing the search key does nothing.

The feature I want is a typing pause, a debounce, plus an explicit submit from the keyboard. I will use a Handler on the main looper and a single Runnable, pendingSearch. Each text change removes any pending callback. A non-empty text then posts the runnable again after SEARCH_DELAY_MS, which I set to 400 milliseconds. A burst of keystrokes therefore produces one search, for the last text. Because everything runs on the main thread, the runnable can touch the views and adapter just as the network callbacks already do.

The part that needs care is when searchRequest.name changes. Today it is set at the same moment the search is sent, so name matches the query whose pages are on screen once its reply has arrived. If I keep setting name in afterTextChanged but delay the search, a pull that loads more during the pause would be wrong. search(true) would send the new text with the old query's pageIndex. It would then append page 2 of "abc" to page 1 of "ab". So I move the copy into a new startSearchNow method. It removes any pending callback, reads searchEdit.getText(), stores it in name, and calls search(false). Until the pause ends, name still holds the query that is shown, and loading more stays consistent with it. I have to fix the javadoc on searchRequest, because "the text watcher sets name" would become false.

The empty-box branch must still act at once. It needs to cancel the pending callback and set searchRequest.name to "" explicitly, now that the general copy is gone. It keeps bumping searchSeq, clearing books and calling finishLoad as before. Because name is emptied there, search still finds "" on a reload or pull and sends nothing. That comment inside search stays true.

The LoadUtil listener needs a decision too. onReload and a TOP pull both start a fresh search from page 0. If the user has typed and then pulls down before the pause ends, refreshing the old query would be odd, and the pending runnable would then replace it anyway. So both call startSearchNow. It flushes the pending search and searches whatever the box holds. Other directions keep calling search(true) for the query on screen. That is the same split as the original expression direction != TOP, written as an if so the two calls can differ.

For the keyboard I add a TextView.OnEditorActionListener to searchEdit. IME_ACTION_SEARCH hides the keyboard through InputMethodManager and calls startSearchNow. I do not know whether the layout sets imeOptions to actionSearch. So I also handle a KEYCODE_ENTER key event, acting only on ACTION_DOWN but consuming both down and up, so a hardware Enter neither searches twice nor reaches the field. Other actions return false so default behaviour is left alone. Submitting text that already has results on screen restarts from page 0, like a top pull. I think that is acceptable for an explicit submit.

The initial "name" extra from onCreate goes through setText and therefore the watcher, which would now only schedule a delayed search. The screen used to start searching immediately and the comment says so. To keep that, I call startSearchNow right after setText inside the null check. That also cancels the callback the watcher just posted, so only one request is sent. If the extra is an empty string, the watcher's empty branch runs, and startSearchNow with "" bumps the sequence and sends nothing.

The runnable holds a reference to the activity through the Handler queue. If the user types and presses back within the pause, the search would still run on a finished screen. So I override onDestroy to remove the callback before calling super. I use protected, matching onCreate's visibility here.

Clearing the box still goes through setText("") and the watcher's empty branch. That branch now also drops any pending search. So the onClick comment about the cancel text stays accurate and I leave it as it is.

I also considered other places to put the delay. I could debounce inside search itself, but search is also the load-more path, and delaying a user's pull is wrong. I could compare the new text with the last sent one and skip duplicates. That would not reduce the number of distinct keystroke queries, which is the actual cost. Posting a single reusable Runnable with removeCallbacks is the simplest approach using only the Android SDK, with no new library.

There is a side effect on the item click, which saves searchRequest.name to history. That now records the query whose results the user is tapping, not text still typed in the box during the pause. I think that is more correct, and it needs no separate change.

Here are two examples. Typing "abc" quickly today sends three requests tagged 1, 2 and 3, and the replies tagged 1 and 2 are dropped. With the pause it sends one request, tagged 1, about 400 ms after the "c", with pageNo 0 and name "abc". In the second example the user types "ab", waits, and sees results. Then they type "c" and pull up within the pause. Today that cannot happen, because "abc" was searched on the keystroke. In the new code the pull sends pageNo 1 for "ab" and appends to the "ab" list. The runnable then fires and replaces the list with page 0 of "abc".

A test should cover several things. Several changes inside the delay must lead to one searchBooks2 call, with the final text. Clearing the box must empty the list at once, with no request, even if a search was pending. A load-more during the pause must use the previous name. The search action must send immediately and cancel the pending runnable. Finishing the activity with a search pending must send nothing.

The search javadoc example needs one more sentence. Its example of two tagged requests now only happens with a pause between "ab" and "abc". Without a pause, only the request for "abc" goes out.

@@ -10,11 +10,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +58,9 @@
     ReadPlanBookAdapter adapter;
 
     /**
-     * Reused for every request: the text watcher sets name, and search sets the user id and page
-     * number just before sending.
+     * Reused for every request: startSearchNow copies the box text into name when a fresh search
+     * actually runs, and search sets the user id and page number just before sending. While the
+     * typing pause is still running, name keeps the query whose results are on screen.
      */
     SearchBookReq searchRequest = new SearchBookReq();
     /**
@@ -66,6 +72,20 @@
      * Counts fresh searches so that only the responses to the latest one are applied.
      */
     int searchSeq = 0;
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds once the typing pause has passed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearchNow();
+        }
+    };
 
 
     @Override
@@ -81,10 +101,11 @@
         String name = getIntent().getStringExtra("name");
 
         initViews();
-        // Setting the optional "name" extra goes through the text watcher, so the screen starts
-        // searching right away.
+        // Setting the optional "name" extra goes through the text watcher, which would only
+        // schedule a delayed search, so the search for it is started right away instead.
         if (name != null) {
             searchEdit.setText(name);
+            startSearchNow();
         }
 
     }
@@ -97,15 +118,19 @@
         loadUtil = new LoadUtil(this, new LoadUtil.LoadListener() {
             @Override
             public void onReload() {
-                // A reload always starts a fresh search from page 0.
-                search(false);
+                // A reload always starts a fresh search from page 0 for what the box holds now.
+                startSearchNow();
             }
 
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection loadUtilRefreshLayoutDirection) {
-                // A pull from the top restarts the search; any other direction loads the next
-                // page.
-                search(loadUtilRefreshLayoutDirection != LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
+                // A pull from the top restarts the search with the box text, even if the typing
+                // pause is not over; any other direction loads the next page of the query shown.
+                if (loadUtilRefreshLayoutDirection == LoadUtil.LoadUtilRefreshLayoutDirection.TOP) {
+                    startSearchNow();
+                } else {
+                    search(true);
+                }
             }
         });
         adapter = new ReadPlanBookAdapter(this);
@@ -125,19 +150,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Appending "" turns the Editable into a String, so name is never null once text
-                // has changed.
-                searchRequest.name = s + "";
+                // Each change restarts the typing pause, so only the last text of a burst is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.toString().equals("")) {
-                    // Clearing the box bumps the sequence so any response still in flight is
+                    // Clearing the box takes effect at once: it empties name so a reload or pull
+                    // sends nothing, bumps the sequence so any response still in flight is
                     // ignored, and empties the list without a request.
+                    searchRequest.name = "";
                     searchSeq++;
                     books.clear();
                     adapter.setItems(books);
                     loadUtil.finishLoad();
                 } else {
-                    search(false);
-                }
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, skips the typing
+                // pause and closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -170,8 +216,34 @@
     }
 
     /**
-     * Example: typing "ab" sends a request tagged 1, typing "abc" sends one tagged 2; if the first
-     * reply arrives late, its tag 1 differs from searchSeq 2 and it is dropped.
+     * Starts a fresh search for the current box text without waiting for the typing pause, and
+     * drops any search still waiting for it.
+     */
+    private void startSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchRequest.name = searchEdit.getText().toString();
+        search(false);
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        startSearchNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Example: typing "ab" and pausing sends a request tagged 1, then typing "abc" and pausing sends
+     * one tagged 2; if the first reply arrives late, its tag 1 differs from searchSeq 2 and it is
+     * dropped. Typing "abc" without a pause sends only the request for "abc".
      */
     private void search(final boolean loadMore) {
         if (!loadMore) {
